The login screen does not always send or save the username the user meant. Lower-casing follows the device language, so on a Turkish-language phone a capital I turns into a dotless ı and "ADMIN" becomes "admın". Surrounding spaces, such as the trailing space a keyboard adds after a suggested word, are sent to the server and saved unchanged. A username made only of spaces passes the empty-field check and starts a sign-in request. The username should be lower-cased the same way on every device, stripped of surrounding whitespace, and rejected when blank. Passwords must stay exactly as typed.

The username goes through three separate steps that do not agree with each other. A TextWatcher lower-cases it as it is typed. validateInput checks it for emptiness. onClick copies the raw text into the username field, and that value is then sent to doLogon and later passed to setUsername on success. Each step treats the text a little differently, so the value the user sees, the value that was checked and the value the server receives can all differ.

The first problem is in afterTextChanged. It calls filtered_str.toLowerCase() with no locale, so the device's default locale decides the case rules. Under a Turkish locale, 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'. The watcher runs after every keystroke. When the user types "ADMIN", the A becomes a and D becomes d, but the I becomes ı. The field ends up holding "admın", and that string is sent and stored. The same user signing in on a phone set to English sends "admin". The server almost certainly has one spelling, so the Turkish device fails to sign in for no visible reason. The username is an identifier, not text for display, so its case rules must not depend on the device language.

The watcher has a second, smaller inconsistency. It only rewrites the text when the regex .*[A-Z].* matches, meaning at least one ASCII capital is present, but then it lower-cases every character. A name that contains only non-ASCII capitals, such as "É" followed by lower-case letters, is left alone. The same name with one more ASCII capital has its É lowered as well. Whether a character gets lowered depends on its neighbours, not on the character itself.

The second problem is whitespace. Right above validateInput, the comment says that text made only of spaces still counts as filled in. That is accurate, because TextUtils.isEmpty only checks length. So a username of three spaces passes, the progress dialog appears, and a logon request goes out that cannot succeed. A more common case is worse. A keyboard that appends a space after a suggested word turns "bob" into "bob ". onClick copies that text as it is, doLogon receives "bob ", and if the server accepts it anyway, setUsername stores "bob " in VoipPreferencesWrapper, where later sessions probably reuse it.

I want one definition of a normalized username, used both for validation and for what gets sent. A small static normalizeUsername(CharSequence) will trim the string and lower-case it. The lower-casing goes through a second helper, lowerCaseUsername(String), which calls toLowerCase(Locale.US). That way the watcher and the submit path share exactly the same case rule. Locale.US gives the usual non-Turkish mappings, so 'I' always becomes 'i'. It still lower-cases letters outside ASCII, so "É" becomes "é". The only new import is java.util.Locale.

In the watcher, I will drop the regex. The new code lower-cases the whole text with lowerCaseUsername and rewrites the Editable only when the result differs from the original. That condition replaces the regex as the guard against endless recursion. After clear() and append(), the listener fires again with text that is already lower case, the comparison finds no difference, and it stops. Locale.US lower-casing returns the same string when applied a second time, so the loop cannot restart. The comparison also handles capitals outside ASCII on their own, which removes the neighbour-dependent behaviour.

I deliberately do not trim inside the watcher. Trimming on every keystroke would delete a space the moment it is typed at the end of the field. That would be surprising while editing and would make an inner space impossible to type. Trimming belongs to the point where the value is used, which means validation and submission.

validateInput will compute normalizeUsername(usernameField.getText()) and reject the input when the result has length zero. The password check stays TextUtils.isEmpty on the raw text. Passwords can legitimately contain or even consist of spaces, and trimming them would silently change a secret the user typed. The comment above validateInput currently claims that space-only text counts as filled in. That becomes false for the username, so the comment has to be rewritten to say that a blank username is rejected while a password made only of spaces still counts.

In onClick, the username will be taken as normalizeUsername(usernameField.getText()) instead of the raw toString(). The AsyncTask then sends the normalized value to doLogon. On success, the result runnable passes the same username field to setUsername, so the stored value is also the normalized one. The success path needs no change of its own. The password line keeps reading the raw text exactly as it does now.

I considered fixing only the locale in the watcher. That alone would leave the whitespace bug and the blank-username request in place. Trimming inside validateInput alone would not work either: validation would pass on "bob " while onClick still sent the untrimmed text. The underlying fault is that these steps each have their own idea of what the username is, so the fix is to route all of them through one function. Writing the normalized value back into the EditText is another option, but it would move the cursor and change what the user sees during a sign-in that may fail. Nothing requires it, so I leave the field alone.

Two examples show the difference. On a device with a Turkish locale, typing "ADMIN" currently leaves "admın" in the field, which is then sent and saved. With the new code the field shows "admin" and "admin" is sent. For a username entered as "  bob " with password "secret", the current code passes validation, sends "  bob " and, on success, stores "  bob ". The new code passes validation, sends "bob" and stores "bob".

For a username of three spaces, the current code shows "Signing in. Please wait." and starts a request. The new code fails validateInput and shows the existing login_toast_message_invalid_details toast without contacting the server. For a password of three spaces with a real username, both old and new code accept it and send the three spaces unchanged.

Callers are unaffected. Other parts of the program only start this activity through an Intent, and the test uses FORGOT_PASSWORD_URL, which stays as it is. The only effects a caller can observe are that the username stored through setUsername has no surrounding whitespace and no longer depends on the device locale, and that a blank username is refused before any request is made.

A test should cover these cases. It should run under a Turkish default locale and check that typing "ADMIN" leaves "admin" in the field. It should check that a padded username is sent to the logon request trimmed. It should check that a whitespace-only username produces the invalid-details toast and no request. It should also check that a password with leading or trailing spaces is passed through unchanged, so that nobody later extends the trimming to passwords.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.qualanor.R;
 import com.dalromex.service.WebRequestsWrapper;
 import com.dalromex.service.WebService;
@@ -75,9 +77,11 @@
 		    
 		    @Override
 		    public void afterTextChanged(Editable s) {
-				String filtered_str = s.toString();
-				if (filtered_str.matches(".*[A-Z].*")) {
-					filtered_str = filtered_str.toLowerCase();
+				String original_str = s.toString();
+				String filtered_str = lowerCaseUsername(original_str);
+				// only rewrite when lower-casing changes something; the rewrite calls this
+				// listener again, and the second pass finds nothing left to change
+				if (!filtered_str.equals(original_str)) {
 					s.clear();
 					s.append(filtered_str);
 				}
@@ -96,13 +100,30 @@
 	}
 	
 	/**
-	 * Returns false when either field is empty; text made only of spaces still counts as filled
+	 * Returns false when the username is empty or made only of whitespace, or when the password is
+	 * empty. The password is not trimmed, so a password made only of spaces still counts as filled
 	 * in.
 	 */
 	private boolean validateInput () {
-		if (TextUtils.isEmpty(usernameField.getText()) || TextUtils.isEmpty(passwordField.getText()))
+		if (normalizeUsername(usernameField.getText()).length() == 0 || TextUtils.isEmpty(passwordField.getText()))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Lower-cases a username with fixed rules that do not depend on the device language, so the
+	 * same typed name always gives the same string (a capital I always becomes i).
+	 */
+	private static String lowerCaseUsername(String value) {
+		return value.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the username in the form that is checked, sent to the server and stored: surrounding
+	 * whitespace removed and lower-cased with lowerCaseUsername.
+	 */
+	private static String normalizeUsername(CharSequence value) {
+		return lowerCaseUsername(value.toString().trim());
 	}
 	
 	/**
@@ -154,8 +175,9 @@
 				if (validateInput()) {
 					// The dialog is indeterminate and stays up until resultListener dismisses it.
 					dialog = ProgressDialog.show(VoipLogin.this, getResources().getString(R.string.app_name), "Signing in. Please wait.", true);
-					// keep the credentials for the logon request
-					username = usernameField.getText().toString();
+					// keep the credentials for the logon request; the username is sent and stored
+					// in the same normalized form that validateInput checked, the password as typed
+					username = normalizeUsername(usernameField.getText());
 					password = ((EditText) findViewById(R.id.etPassword)).getText().toString();
 					// The network request runs off the UI thread; it returns nothing because the
 					// result arrives through resultListener.
